Track items carry an optional album, artist and year, but nothing in the track class says how to present them. Every screen that shows track info has to build its own line by hand, checking for missing or blank values and picking separators itself. A track with no title shows nothing readable, even when its address clearly names a file. The track class should offer one agreed way to ask whether metadata is present, to get a single summary line of artist, album and year, and to get a readable title that falls back to the file name.

Today the class holds `album`, `artist` and `year` as plain public strings that the constructor never sets. They are filled in afterwards, for example by the playlist loader assigning `item.year`, or read back from a parcel, where `readString` can return null. So each of the three can be null, empty, blank or real text, and the class offers nothing to tell these cases apart. The track-info code elsewhere in the program probably does this itself. One caller tests `audioItem.album.length() > 0` and then appends `", " + audioItem.artist`, which shows both the need for a joined line and how easily a null field slips through.

What I want is a small presentation layer that rests on the item's own data and that the views can share. It has three parts. First, predicates that say whether an album, artist or year is present, plus one that says whether any of them is. Second, a summary line that joins the present parts. Third, a display title that never comes out empty when the address has something usable in it. All three belong here rather than in a view helper, because they depend only on the item's fields. The class already has item-level questions like `isUriShareable` and `isDownloadable`, so these fit beside them.

I treat null and whitespace-only text the same way, through one private `isBlank` check. A parcel round trip keeps nulls as nulls, and a playlist entry with `"year": " "` should not produce a dangling separator. The predicates `hasAlbum`, `hasArtist` and `hasYear` are simply the negation of that check, and `hasMetadata` is their disjunction.

The summary joins artist, album and year in that order with ", ", and skips the blank ones. I use ", " because that is the separator the existing caller already puts between album and artist, so a view that switches over will look much the same. Each part is trimmed before it is appended, so stray spaces from hand-edited playlists do not leak through. For an item with artist "Piano Trio", album null and year "2004", the line is "Piano Trio, 2004". With all three blank it is the empty string, not null, so callers can show it or hide it based on `hasMetadata` without guarding for null.

For the display title, a non-blank `title` is returned unchanged. I leave it untrimmed so that any view switching to it shows exactly what it shows now. When the title is blank, I fall back to the last path segment of `uri`. A private `lastSegment` helper cuts the address at whichever of `?` or `#` comes first, strips trailing slashes, and takes what follows the last `/`. The display title then drops an extension only when the dot is not the first character. For a uri of "music/track01.mp3?token=1" with an empty title, the segment is "track01.mp3" and the display title is "track01". For "piano/one.mp3" it is "one". A segment like ".mp3" keeps its dot because `dot > 0` fails, so the result is still visible text. A uri ending in "/" still yields the last directory name, since the trailing slashes go before the search.

I considered decoding percent escapes in the fallback name, but that would change what a user sees compared with the address they share. It would also need error handling for malformed escapes, so I leave the segment as it is.

The shared `EMPTY` item is the obvious edge case. Its uri is null and its title is "". `lastSegment` returns "" for a null address, so its display title is "". Its metadata fields were never set, so the summary is "" and `hasMetadata` is false. That is consistent with its role as the item that matches nothing, and I extend its comment to say so. Nothing about `matches` or `areSame` changes. Those still compare only `uri` and `type`, so two items that differ only in album or year are still the same track.

The parcel format must not move. `writeToParcel` and the parcel constructor keep the same field order and the same enum-name encoding, and the new helpers are static private methods that touch neither. The helpers sit right after `writeToParcel` so they are near the end of the class, away from the public surface. The public fields keep their names and types, since the playlist loader and the views assign and read them directly. I only add short comments saying they are optional and may be null or blank, which is the fact the new methods rely on. I also add a sentence to the header comment so the class description covers the presentation role.

No caller has to change, and every existing line behaves as it does today. The views can move to the new methods one at a time. The risky `album.length()` pattern in particular can become `hasAlbum()` later without touching this class again.

A test should pin several things. The summary should skip null, empty and whitespace-only parts, trim the ones it keeps, and keep the artist, album, year order with ", " between. The display title should return a non-blank title untouched, including surrounding spaces. The fallback should cut at the earlier of `?` and `#`, handle trailing slashes, keep a leading-dot name intact, and give "" for a null uri. The test should also confirm that `AudioItem.empty()` gives an empty display title and summary with `hasMetadata` false. Finally, an item with metadata should survive a parcel round trip and give the same summary afterwards, which shows the format did not shift.

@@ -1,7 +1,8 @@
 /*
  * Describes one playlist track by address, display text and PlayerType. The type decides how
  * AudioService opens the track and whether its address is shared. Two items count as the same
- * track when both uri and type match. It passes between components as a Parcelable.
+ * track when both uri and type match. It passes between components as a Parcelable. The optional
+ * album, artist and year feed a one-line summary, and a blank title falls back to the file name.
  */
 package com.pritafen.animemusicpiano;
 
@@ -12,15 +13,18 @@
 public class AudioItem implements Parcelable {
     /**
      * Its uri is null, so matches() is false for it against any item, while areSame still finds it
-     * equal to itself by identity.
+     * equal to itself by identity. Its display title and metadata summary are both empty.
      */
     private static final AudioItem EMPTY = new AudioItem(null, "", "", PlayerType.FILE);
 
     public String uri;
     public String title;
     public String description;
+    /** Optional; null or blank when the playlist names no album. */
     public String album;
+    /** Optional; null or blank when the playlist names no artist. */
     public String artist;
+    /** Optional free text such as a release year; null or blank when unknown. */
     public String year;
     public PlayerType type;
 
@@ -75,9 +79,55 @@
         return type == PlayerType.ASSET;
     }
 
+    public boolean hasAlbum() {
+        return !isBlank(album);
+    }
+
+    public boolean hasArtist() {
+        return !isBlank(artist);
+    }
+
+    public boolean hasYear() {
+        return !isBlank(year);
+    }
+
+    /** True when at least one of album, artist and year has text. */
+    public boolean hasMetadata() {
+        return hasAlbum() || hasArtist() || hasYear();
+    }
+
     public boolean matches(AudioItem other) {
         // Example: two items with uri a.mp3 but types FILE and ASSET do not match.
         return other != null && uri != null && uri.equals(other.uri) && type == other.type;
+    }
+
+    /**
+     * The title when it has text; otherwise the last path segment of the uri without query,
+     * fragment or extension, so untitled tracks still show something readable. Empty when
+     * neither gives text.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        String name = lastSegment(uri);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /**
+     * Artist, album and year joined by ", " in that order, skipping the blank ones; empty when
+     * the item has none of them.
+     */
+    public String getMetadataSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, artist);
+        appendPart(summary, album);
+        appendPart(summary, year);
+        return summary.toString();
     }
 
     @Override
@@ -96,6 +146,40 @@
         dest.writeString(type.name());
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part.trim());
+    }
+
+    /** The text after the last '/', ignoring any query, fragment and trailing slashes. */
+    private static String lastSegment(String address) {
+        if (address == null) {
+            return "";
+        }
+        String path = address;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
